Tests pick entries in the reader's popup menus only by row number, so a call such as popup(2) needs a comment to say which choice it means. If the menu's order changes, the test quietly clicks the wrong entry and fails somewhere far from the cause. Tests should also be able to pick a row by the text it shows. When no row shows that text, the test should fail on the spot and list what the menu did contain. Picking by position must keep working exactly as it does now.

Today `popup(int position)` takes the most recent popup window from Robolectric's application shadow and finds the `menu_list` ListView in its content view. It builds a row view for the given position from the adapter and passes that view to `performItemClick`, using the position as both the position and the id. That is all a test can do with a menu: name a position. In the program, tests call `popup(2)` with a trailing comment naming the sort order it stands for, and `popup(0)` or `popup(1)` with comments naming backup and restore. The comment is the only link between the number and the intent, and nothing checks it.

The weakness is that a position is not what the test means. If a menu gains an entry at the top, or two entries swap, `popup(2)` still clicks position 2. The failure then appears as a wrong sort order or a wrong screen several steps later, with nothing pointing back to the menu. A lookup by visible text removes the comment and makes the call say what it picks.

I will add an overload, `popup(String label)`. It walks the adapter's rows from 0 to `getCount()` and builds each row view the same way `popup(int)` already does, with `getView(i, null, rows)`. It collects the texts of every TextView in that view and clicks the first row whose texts include the label. The click uses the same view that was inspected, with `i` as position and id, which matches what `popup(int)` passes. Keeping the same position-as-id convention matters, because the menu's listener probably reads one of those two values.

Something has to turn a row view into text. The adapter's `getItem` would be shorter, but I do not know what type the items are, and their `toString` may not be the shown text. Reading the TextViews of the built row relies only on what a user would see. A small recursive helper, `texts(View, List<String>)`, adds the trimmed text of any TextView. If the view is a ViewGroup, it then descends into the children in order. A row that is itself a TextView yields one entry. A row with an icon and a label yields just the label, because an ImageView is neither. Button and CheckedTextView are TextViews too, so they are covered. I trim the row texts because menu layouts sometimes pad labels. The label is compared exactly as given.

To share the lookup of the list, I pull the two lines that find the popup and the ListView into a private `menu()`. `popup(int)` calls it and otherwise stays as it is: same row view construction, same `performItemClick` arguments, same comment. If no popup has been shown, the null popup still fails inside the same expression as before. Callers that pass an int literal keep binding to the int overload, since `popup(2)` matches it exactly. Nobody passes null today, but a null argument would go to the String overload, because null cannot become an int, so the overload adds no ambiguity.

When no row matches, the helper throws an AssertionError, which is the same kind of failure `until` uses for its timeout. The message names the label and lists what each row contained, with each row's texts shown as a list and rows separated by commas. Take a menu whose rows show "A", "B" and "C". `popup(2)` clicks the row showing "C", today and afterwards. `popup("C")` also clicks position 2 with id 2. `popup("D")` clicks nothing and throws `no row "D" in popup; rows: [A], [B], [C]`. For an empty menu the loop never runs and the message ends after "rows: ", which is still clear enough.

If two rows show the same text, the first one wins. I considered failing on duplicates. Menus with repeated labels would be odd, and first-match keeps the method simple, so I mention this in the Javadoc rather than enforce it. A test that needs a specific duplicate can still use the position overload.

The imports grow by View, ViewGroup and TextView from android, and ArrayList and List from java.util. The existing code writes `android.widget.ListView` and `android.widget.PopupWindow` out in full. I keep those as they are inside the moved lines and import only the new types the helper needs, so the new code reads cleanly. The import block is alphabetical per package, and the new lines slot in accordingly.

The file's header comment says the helpers "pick rows in the latest popup menu". I extend it to say that rows can be picked by position or by the text they show, so the description stays true.

A test of this helper should show a ChoicePopup with known rows and call `popup` with one of the labels. It should then assert the same outcome the position form gives, for instance the sort order after choosing the coldest entry. A second case should pass a label that is not in the menu and expect an AssertionError whose message lists the rows. Existing position-based tests need no change; callers can move to labels one at a time.

@@ -1,18 +1,23 @@
 /*
  * Shared helpers for the com.torvimex.le tests. They start StubServer and clear its routes, seed
- * it with plain form POSTs, pick rows in the latest popup menu, and poll the main looper until a
- * background result arrives.
+ * it with plain form POSTs, pick rows in the latest popup menu by position or by the text they
+ * show, and poll the main looper until a background result arrives.
  */
 package com.torvimex.le;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.AppServerRoutes;
@@ -73,11 +78,40 @@
 
 	/** Picks a row of the last popup menu shown (ChoicePopup). */
 	public static void popup(int position) {
-		android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		android.widget.ListView rows = (android.widget.ListView) popup.getContentView().findViewById(com.torvimex.genglish.R.id.menu_list);
+		android.widget.ListView rows = menu();
 		// performItemClick needs a row view, so one is built from the adapter for the same
 		// position.
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
+	/**
+	 * Picks the first row of the last popup menu shown (ChoicePopup) that has a text equal to label,
+	 * so a test names the choice instead of counting rows. Row texts are trimmed before comparing;
+	 * if two rows show the same text, the first wins. Throws AssertionError listing the rows when
+	 * none matches.
+	 */
+	public static void popup(String label) {
+		android.widget.ListView rows = menu();
+		int count = rows.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// As in popup(int): the row view comes from the adapter and is the one clicked.
+			View row = rows.getAdapter().getView(i, null, rows);
+			List<String> texts = new ArrayList<>();
+			texts(row, texts);
+			if (texts.contains(label)) {
+				rows.performItemClick(row, i, i);
+				return;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(texts);
+		}
+		throw new AssertionError("no row \"" + label + "\" in popup; rows: " + seen);
+	}
+
+	/** The list of rows in the last popup menu shown. */
+	private static android.widget.ListView menu() {
+		android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (android.widget.ListView) popup.getContentView().findViewById(com.torvimex.genglish.R.id.menu_list);
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post back to it). */
@@ -96,4 +130,17 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Adds the trimmed texts of the TextViews in view and its children, depth first, in child order. */
+	private static void texts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
+	}
 }
